Calling start on a live channel provider whose stream is still running leaves the earlier RTSP stream alive with no way to stop it, and both streams feed the same callback. A repeated start should replace the running stream, as happens when the width changes. Once a stream has been replaced, even after an ordinary stop, its late frames, video loss and end-of-stream signals should no longer reach the callback or the certifier info.

The start method assigns a new RtspStreamProvider to the streamer field without looking at what the field already holds. The stop method only acts on that field. If start runs twice with no stop in between, the first streamer loses its only reference here while it is still running. Its adapter holds the same callback as the second one, so the receiver gets frames from two streams, each tagged with its own provider's codec name.

Take a start with width 640 giving streamer A, then a start with width 1920 giving streamer B. Under the present lines A is never told to stop, a later stop call reaches only B, and A's frames keep being noted with the certifier and forwarded. With the new lines the second start remembers A, builds B, calls stop on A and only then starts B. A frame that A still delivers finds that its provider is not the current streamer, and goes neither to the certifier nor to the callback.

The simplest alternative is to call stop at the top of start. That ends the leak but leaves a subtler problem: stopping A may well make it report endOfStream, possibly from another thread, and the receiver would take that as the end of the stream it has just asked for. So the field has to name B before A is stopped, and every adapter method has to compare its own provider with the field. The comparison probably happens on a thread that belongs to the RTSP code, which is why the field becomes volatile. One event that has already passed the check when the switch happens can still get through; closing that gap would mean holding a lock while calling the receiver, which I don't want.

An ordinary stop followed by start needs care too. The field still holds the old streamer after stop, and stopping it a second time is something callers don't cause today, so a running flag records whether there is anything to replace. I don't clear the field in stop, because the adapter would then discard an endOfStream that arrives after a plain stop, and a receiver may be waiting for it. That signal still passes until a new start takes over. The flag is set before the new streamer starts, so if that start throws, the next attempt still stops the half-started one. If building the new streamer throws, the old one stays in the field and can still be stopped.

The device provider constructs this object and returns it, and neither the constructor nor the method signatures need to change for that. A test should pin down that a second start stops the first streamer exactly once, that stop followed by start doesn't stop it again, that all four adapter methods are silent for a replaced stream, and that endOfStream after a plain stop is still forwarded.

@@ -29,7 +29,10 @@
     private final ConnectionListener listener;
     private final HikvisionDeviceProvider deviceProvider;
     private VideoStreamSettings settings;
-    private RtspStreamProvider streamer;
+    // Volatile because the adapters compare against it on whatever thread delivers the frames.
+    private volatile RtspStreamProvider streamer;
+    // True from start until stop. The streamer field itself stays set after stop.
+    private boolean running;
     private final CertifierInfoProvider certifierInfoProvider;
 
     public HikvisionLiveStreamProvider2(
@@ -54,6 +57,7 @@
         // Kept so that hasToBeRestarted can compare profiles. hasToBeRestarted reads it, so it
         // needs start to have run.
         this.settings = settings;
+        RtspStreamProvider replaced = running ? streamer : null;
         streamer = new RtspStreamProvider(
                 videoSession.getUrl(channelId, VideoProfile.fromResolution(settings.getWidth())),
                 session.getUsername(),
@@ -64,6 +68,10 @@
         // The adapter receives the streamer itself, so each frame is tagged with the streamer's
         // current codec name.
         streamer.initialize(new LiveStreamProviderCallback2(callback, streamer));
+        // The streamer field already names the new stream here, so whatever the old one still sends
+        // while it is being stopped is dropped by its adapter.
+        if (replaced != null) replaced.stop();
+        running = true;
         streamer.start();
     }
 
@@ -71,6 +79,7 @@
     public void stop() {
         // Does nothing if start has never run.
         if (streamer != null) streamer.stop();
+        running = false;
     }
 
     @Override
@@ -96,24 +105,37 @@
 
         @Override
         public void dataReceived(byte[] frame, Date timestamp) {
+            if (isReplaced()) return;
             certifierInfoProvider.dataReceived(channelId, timestamp);
             callback.dataReceived(ByteBuffer.wrap(frame), provider.getCodecName(), timestamp);
         }
 
         @Override
         public void videolossReceived(Date timestamp) {
+            if (isReplaced()) return;
             callback.videolossReceived(timestamp);
         }
 
         /**
-         * Encrypted frames skip the certifier notification and go straight to the callback.
+         * Encrypted frames of the current stream skip the certifier notification and go straight to
+         * the callback.
          */
         public void encryptedVideoReceived(byte[] frame, Date timestamp) {
+            if (isReplaced()) return;
             callback.encryptedVideoReceived(ByteBuffer.wrap(frame), provider.getCodecName(), timestamp);
         }
 
         public void endOfStream() {
+            if (isReplaced()) return;
             callback.endOfStream();
+        }
+
+        /**
+         * True once a later start has put another stream in place of this one. A stream that was
+         * only stopped is not replaced, so its last events still reach the callback.
+         */
+        private boolean isReplaced() {
+            return provider != streamer;
         }
     }
 }
